The bonus dialog takes its width and height straight from the configured size and never looks at how much room the app really has. In split screen, on a small phone or in landscape the wanted size can be larger than the app window, so part of the content may fall outside it. Because the dialog is non-cancelable, a player who cannot reach its buttons is stuck. The whole dialog, content included, should shrink in proportion until it fits. Where it already fits, it should look as it does today. Subclasses that resize the window later should be able to learn the ratio.

Today show() copies getDialogWidth(context) and getDialogHeight(context) into the window attributes as they come. The default width is a plain dimension resource, and nothing in that block compares either number with the space the app has. A size that suits a full phone screen is therefore also requested in half of a split screen.

What happens then is mostly up to the platform. It probably limits the window to the available area, and the content is either squeezed or cut off at an edge. In an ordinary dialog that would only be ugly. This one is non-cancelable, and its way out is a button inside the content, so losing the lower part of the layout can leave the player with nothing to press.

The simplest remedy would be to cap the two numbers at the available size. That makes the window fit but not the layout inside it: a bonus layout drawn for one size probably uses fixed dimensions, and a shorter window just clips it. The content has to shrink with the window by a single ratio for both axes, so that the proportions survive.

I also consider giving the dialog a context with a lower density, so that every dp value comes out smaller. That touches the theme and the context that CustomDialog is built with, which is a lot to disturb for a sizing problem. Scaling the content view is more contained: the layout is still computed at its full size, it is drawn smaller, and view scaling maps touches back to the right child, so the buttons keep working.

For the available room I use screenWidthDp and screenHeightDp from the configuration, multiplied by the density. Those describe the app's own share of the screen, which is what matters in split screen. They are whole dp, so a dialog that exactly fills the window could lose about a dp to rounding, and I accept that. The ratio is the smaller of the two axis ratios and never exceeds 1, so a dialog is never enlarged.

Take a wanted size of 900 by 1400 pixels at density 3. In a window of 360 by 640 dp there are 1080 by 1920 pixels, the ratios are 1.2 and about 1.37, the result is capped at 1, and the window gets 900 by 1400 both under the present lines and under the new ones. In a window of 360 by 320 dp the height is only 960 pixels. The present lines still ask for 900 by 1400; the new ones get a ratio of about 0.686 and ask for 617 by 960.

The content then needs a layout area of about 900 by 1400 inside that 617 by 960 window. I don't want to depend on which container CustomDialog puts the view in, or on when it attaches it, so I leave the layout params alone. Just before each draw I take the parent's inner size, divide it by the ratio, and measure and lay out the content at that size if it differs. With the pivot at the top left corner, the scaled result covers the parent's inner area exactly, apart from rounding. Reading the parent's padding matters too, since the window background may contribute some.

Doing this before the draw, rather than once, also covers a window that changes height while it is open. BonusExtraReward animates up from the height set here, and the content follows whatever height the parent has at each step. Its target height is probably still in unscaled pixels, though, and that has to be checked separately. For that reason the ratio is kept in a public field, contentScale, like the other state of this class, so that a subclass can multiply its own sizes by it. It is assigned after bindContent(), so a subclass must not read it there for the current show().

The size methods are overridable, so one may return a WindowManager constant such as MATCH_PARENT, which is negative. Comparing that with pixels is meaningless, so a width or height of zero or less gives a ratio of 1 and the value goes through unchanged. At a ratio of 1 the content view isn't touched and no draw listener is registered. The helper that does the scaling is static and its listener holds only the view and the ratio, so it doesn't keep a released reward or its context alive.

The dialog is measured against the app window at the moment show() runs. If the activity handles a resize itself while the dialog is open, the ratio isn't recomputed. I leave that out, because the usual path is probably a recreated activity and a fresh show(). The comments that speak of a fixed size and of where width and height come from need to say what is now true, and getDialogWidth gets a note that it returns the wanted size, so overriders don't start shrinking it themselves.

A test should pin the two cases above: with enough room, the attributes equal the wanted size and contentScale is 1; in the short window, they are 617 by 960 and the content is laid out at about 900 by 1400 after the first draw. A third case should return MATCH_PARENT for the width together with an oversized height, and expect both values to arrive untouched. On a device, a half-height split screen is worth a look, with a tap on collect and on close, and once with a right-to-left locale, since the content is placed from the left edge on purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a fixed-size, non-cancelable bonus dialog whose layout, button text and content
+ * Builds and shows a non-cancelable bonus dialog of a set size, scaled down as a whole where the
+ * app window is smaller than that. Its layout, button text and content
  * come from subclasses. show() inflates the layout through CustomDialog, binds its views with
  * ButterKnife, fills the collect button, runs the bindContent() hook, then centers and sizes the
  * window. The generated binding wires the collect and close buttons to close(), which dismisses
@@ -9,8 +10,11 @@
 package com.melritor.ui.fragment.bonus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,11 @@
     public DialogFragment fragment;
     public Unbinder unbinder;
     public CustomTextView mBonusCollect;
+    /**
+     * Ratio between the shown and the wanted dialog size, 1 when the dialog fits. show() sets it
+     * after bindContent(); a subclass that resizes the window later multiplies its sizes by it.
+     */
+    public float contentScale = 1f;
 
     public abstract void bindContent();
 
@@ -43,6 +52,10 @@
     public void onCollect() {
     }
 
+    /**
+     * The wanted width in pixels. Like getDialogHeight(), it need not care about small windows,
+     * because show() shrinks both by the same ratio when the app window has too little room.
+     */
     public int getDialogWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.bonus_reward_width_1);
     }
@@ -72,15 +85,64 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Width and height come from the overridable getDialogWidth and getDialogHeight, and
-        // BonusExtraReward later animates up from this height.
-        params.width = getDialogWidth(context);
-        params.height = getDialogHeight(context);
+        // The overridable getDialogWidth and getDialogHeight give the wanted size, which shrinks
+        // to fit the app window. BonusExtraReward later animates up from this height.
+        int width = getDialogWidth(context);
+        int height = getDialogHeight(context);
+        contentScale = getFitScale(context, width, height);
+        params.width = Math.round(width * contentScale);
+        params.height = Math.round(height * contentScale);
+        if (contentScale < 1f) {
+            scaleContent(dialog.params.contentView, contentScale);
+        }
         window.setAttributes(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setBackgroundDrawable(context.getDrawable(R.drawable.explore_daily_circle_bg));
         }
         return dialog;
+    }
+
+    /**
+     * Returns the ratio, at most 1, by which a dialog of this size has to shrink to fit the app's
+     * share of the screen.
+     */
+    private static float getFitScale(Context context, int width, int height) {
+        // WindowManager constants such as MATCH_PARENT are negative and no pixel sizes.
+        if (width <= 0 || height <= 0)
+            return 1f;
+        Configuration config = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthRatio = config.screenWidthDp * density / width;
+        float heightRatio = config.screenHeightDp * density / height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Draws the content at the given scale while laying it out at its unscaled size. The layout is
+     * checked before every draw, so it also follows a window whose height is animated.
+     */
+    private static void scaleContent(final View content, final float scale) {
+        content.setPivotX(0f);
+        content.setPivotY(0f);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View parent = (View) content.getParent();
+                int left = parent.getPaddingLeft();
+                int top = parent.getPaddingTop();
+                int width = Math.round((parent.getWidth() - left - parent.getPaddingRight()) / scale);
+                int height = Math.round((parent.getHeight() - top - parent.getPaddingBottom()) / scale);
+                if (content.getWidth() != width || content.getHeight() != height
+                        || content.getLeft() != left || content.getTop() != top) {
+                    content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    content.layout(left, top, left + width, top + height);
+                }
+                return true;
+            }
+        });
     }
 
     /**
